WorkerThread is shared between threads, but it keeps no order between them. A runnable that reposts itself on the worker while another thread calls stop(), or two threads calling start() together, works on fields with no visibility or ordering guarantee. Today that can leave a HandlerThread running that nothing will ever stop, or post to a handler whose looper has already been told to quit. Every method should be safe to call from any thread, including the worker itself. start(), stop() and restart() should behave as single steps that posts cannot slip between.

The class wraps a HandlerThread behind three mutable fields: thread, handler and the boolean started. start() checks started, builds and starts a new HandlerThread, binds a Handler to its looper and sets started. The three post methods check started and forward to the handler. stop() clears started and calls quit(). restart() calls stop(), swaps in a fresh, unstarted HandlerThread with the old name and nulls the handler. None of these reads or writes is synchronized, and none of the fields is volatile.

That matters because the class is used from more than one thread almost by design. The memory cache starts its worker and then posts a delayed runnable that reposts itself with postDelayed(this, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS). That repost runs on the worker thread, while start(), and probably stop() if the cache is ever torn down, are called from whatever thread owns the cache. The location tracker posts to its worker from outside as well. So started is written on one thread and read on another, with nothing that creates a happens-before edge between them.

The first concrete failure is a race in start(). Suppose two threads call start() on a fresh instance at the same time. Both read started as false. Both enter the block, and each creates and starts its own HandlerThread. Each also assigns thread and handler. Whichever assignment lands last wins. The other HandlerThread is now unreachable from the wrapper, so stop() will never quit it, and it sits in its loop for the life of the process. Any runnable posted between the two assignments may land on the orphaned looper and still run, on a thread the wrapper no longer knows about.

The second failure is in stop() against a self-reposting runnable. The main thread calls stop(), which sets started to false and calls thread.quit(). The worker thread, finishing the current run of the memory cache check, then calls postDelayed. Without synchronization it may still see started as true, because nothing forces the write to become visible. It then calls handler.postDelayed on a looper that has been told to quit, and the platform rejects the message and logs a warning about sending to a handler on a dead thread. The class comment promises that posts after stop() are silently dropped. Today that promise only holds when the timing is kind.

restart() has a narrower version of the same issue. It is two steps, stop() and then the field reassignment. Another thread can call start() between them. start() then builds and starts a live thread and handler, and restart() immediately overwrites thread with an unstarted HandlerThread and nulls handler. The live thread is orphaned again, and handler is null while started is true, so the next post throws a NullPointerException.

One option is to make started volatile. That fixes the visibility of the flag, but not the check-then-act in start() or the two-step restart(). Even with a volatile flag, a post can read true, get preempted, and run after stop() has quit the looper. The state that has to stay consistent spans three fields and a decision, so it needs a lock.

I could mark the methods synchronized on the instance. I prefer a private final Object lock, because callers cannot take it. The location tracker, for example, could synchronize on its WorkerThread for its own reasons and would then block the worker lifecycle by accident. A private lock keeps the locking policy inside the class. Every method that touches thread, handler or started takes that lock: start, getHandler, getLooper, the three post methods, stop and restart.

Holding the lock while calling into Handler is safe. post, postAtFrontOfQueue and postDelayed only enqueue a message and return, and Looper.quit only marks the queue. None of them waits for the worker. The one call that blocks is thread.getLooper() inside start(), which waits until the new thread has prepared its looper. A HandlerThread prepares its looper before it runs any message, and nothing can be queued until the handler exists, so the new thread never needs our lock to get that far. There is no deadlock.

Calls from the worker thread itself also stay safe. A runnable that calls post, postDelayed or stop on its own WorkerThread takes the lock briefly and releases it. Java monitors are reentrant, so restart() can keep calling stop() inside its own synchronized block. That makes the two steps a single atomic one without duplicating stop's body.

With the lock in place, take the start() race again. The first caller takes the lock, finds started false, creates one HandlerThread, binds the handler and sets started to true before releasing. The second caller then finds started true and does nothing. Exactly one thread exists, and stop() can reach it. For the repost after stop, either the worker's postDelayed takes the lock first and enqueues a message that quit() then discards, or stop() takes it first and the worker's check sees false and drops the post. Either way nothing reaches a dead looper from a post issued after stop() returned, and the class comment becomes true.

Behaviour that callers rely on stays as it is. The memory cache and the location tracker call start() and then post, exactly as before. postDelayed still converts with timeUnit.toMillis only when the unit is not MILLISECONDS, so 2 SECONDS still becomes 2000 and 50 MILLISECONDS still stays 50. getLooper() still dereferences handler, so before start() or after restart() it still throws a NullPointerException just as today. restart() still reads the old thread's name, still requires a prior start(), and still leaves the instance stopped with posts dropped until start() is called again. The only thing that changes is that restart() can no longer be interleaved.

The comments need updating to match. The class comment should say that the methods may be called from any thread and that lifecycle changes and posts are serialized, so a post issued after stop() returns is dropped. The start() comment should say that concurrent calls start at most one thread. The restart() comment should say that the stop and the replacement happen as one step. The field comments should note that thread, handler and started are guarded by the lock, so a later maintainer does not read them outside it.

A test should pin down three things. First, two threads released together by a latch into start() must leave exactly one live HandlerThread, and after stop() no HandlerThread with that name should still be alive. Second, after stop() returns on one thread, a post from another thread must never run and must not produce the dead-thread warning. Third, a start() racing against restart() must never leave the instance with started true and a null handler. A post made right afterwards must either run or be dropped, and must never throw.

@@ -8,10 +8,18 @@
 
 /**
  * Wraps a HandlerThread. Every post is silently dropped before start() and after stop().
+ * <p>
+ * All methods may be called from any thread, including the worker thread itself. Lifecycle
+ * changes and posts are serialized on an internal lock, so a post issued after stop() has
+ * returned is dropped instead of reaching a looper that has been told to quit.
  */
 public class WorkerThread
 {
 
+  // Guards thread, handler and started. Private so that callers cannot hold it by accident.
+  private final Object lock = new Object();
+
+  // The following three fields are only read or written while holding lock.
   private HandlerThread thread;
   private Handler handler;
   private boolean started;
@@ -32,22 +40,26 @@
 
   /**
    * Calling this while already started does nothing. A thread that has been stopped is replaced
-   * with a new one.
+   * with a new one. Concurrent calls start at most one thread.
    */
   public void start()
   {
-    if (!started)
+    synchronized (lock)
     {
-      thread = new HandlerThread(name);
-      thread.start();
-      // getLooper() blocks until the new thread has prepared its looper, so the handler is bound
-      // to a live looper.
-      handler = new Handler(thread.getLooper());
-      if (exceptionHandler != null)
+      if (!started)
       {
-        thread.setUncaughtExceptionHandler(exceptionHandler);
+        thread = new HandlerThread(name);
+        thread.start();
+        // getLooper() blocks until the new thread has prepared its looper, so the handler is
+        // bound to a live looper. The new thread never needs lock to get that far, so holding
+        // lock here cannot deadlock.
+        handler = new Handler(thread.getLooper());
+        if (exceptionHandler != null)
+        {
+          thread.setUncaughtExceptionHandler(exceptionHandler);
+        }
+        started = true;
       }
-      started = true;
     }
   }
 
@@ -56,12 +68,18 @@
    */
   public Handler getHandler()
   {
-    return handler;
+    synchronized (lock)
+    {
+      return handler;
+    }
   }
 
   public Looper getLooper()
   {
-    return handler.getLooper();
+    synchronized (lock)
+    {
+      return handler.getLooper();
+    }
   }
 
   /**
@@ -72,9 +90,12 @@
    */
   public void postAtFront(Runnable runnable)
   {
-    if (started)
+    synchronized (lock)
     {
-      handler.postAtFrontOfQueue(runnable);
+      if (started)
+      {
+        handler.postAtFrontOfQueue(runnable);
+      }
     }
   }
 
@@ -86,9 +107,12 @@
    */
   public void post(Runnable runnable)
   {
-    if (started)
+    synchronized (lock)
     {
-      handler.post(runnable);
+      if (started)
+      {
+        handler.post(runnable);
+      }
     }
   }
 
@@ -98,15 +122,18 @@
    */
   public void postDelayed(Runnable runnable, long delay, TimeUnit timeUnit)
   {
-    if (started)
+    // Only units other than milliseconds need converting. For example, 2 SECONDS becomes 2000.
+    long millis = delay;
+    if (timeUnit != TimeUnit.MILLISECONDS)
     {
-      // Only units other than milliseconds need converting. For example, 2 SECONDS becomes 2000.
-      long millis = delay;
-      if (timeUnit != TimeUnit.MILLISECONDS)
+      millis = timeUnit.toMillis(delay);
+    }
+    synchronized (lock)
+    {
+      if (started)
       {
-        millis = timeUnit.toMillis(delay);
+        handler.postDelayed(runnable, millis);
       }
-      handler.postDelayed(runnable, millis);
     }
   }
 
@@ -115,21 +142,29 @@
    */
   public void stop()
   {
-    if (started)
+    synchronized (lock)
     {
-      started = false;
-      thread.quit();
+      if (started)
+      {
+        started = false;
+        thread.quit();
+      }
     }
   }
 
   /**
    * Requires a prior start(), because it reads the old thread's name. The old thread is stopped
    * and the new one is not started here, so posts are dropped until start() is called again.
+   * Stopping and replacing happen as one step, so a concurrent start() cannot slip in between.
    */
   public void restart()
   {
-    stop();
-    this.thread = new HandlerThread(thread.getName());
-    this.handler = null;
+    synchronized (lock)
+    {
+      // lock is reentrant, so stop() can take it again here.
+      stop();
+      this.thread = new HandlerThread(thread.getName());
+      this.handler = null;
+    }
   }
 }
